Tapping a magazine in a profile summary while the device is offline always ends in the "network not available" toast, even when the user already has that magazine in the app. People who lose their connection therefore cannot get back to something they opened or followed earlier.

Please let an offline tap open the magazine when the user already has it, without asking it to update on opening. A magazine the user does not have should still give the same failure toast offline, and taps made with a connection should behave exactly as they do today.

The click handler settles on a section first and looks at the network afterwards. If the item has a sourceKey it asks the current user for a matching section, and if that gives nothing it builds a fresh one. Then a single test on NetworkUtil decides everything: not connected means a failure toast, connected means the section's activity is started. The result of the lookup plays no part in that decision, so a magazine the user already has is refused offline just as firmly as one never seen before.

The need is for the offline case to distinguish those two. The handler already contains a definition of "the user has it": just before launching, it looks up section.meta.remoteId on the current user and, when that returns null, adds the section as a hidden one. I want the offline decision to rest on that same lookup, so that whatever an earlier online tap remembered is exactly what a later offline tap can find again.

A tempting shortcut is to record whether the sourceKey lookup succeeded and let that flag pass the network test. That misses a case. An item without a sourceKey never gets that lookup, yet an online tap on it still remembers its section under the remoteId. With the flag, tapping it again offline would show the toast although the user has the section. Looking up by remoteId after the section is settled covers both kinds of item. It also returns the instance the user holds rather than the newly built one, which matters because any stored content probably hangs on the held instance.

So when the device is offline I replace the section with the result of that lookup, and the toast branch then depends on the section being null instead of on the network directly. When connected, the section is never replaced and is never null at that point, so the launch branch is always taken, as now. I read the connection state once into a local, so the decision to open and the update request cannot disagree if the network changes in between.

The update request has to change as well. The intent always carries update_section_if_needed as true, which makes no sense for a launch we know is offline. Passing the connection state keeps true for online taps and gives false for offline ones. The receiving activity probably reads this as a plain boolean, so false should simply mean no refresh. How it presents a held section with no stored items still has to be checked on a device.

Take an item whose sourceKey is "mag-1", where the user has a section found under that key and under its own remoteId. Offline, the present code shows the toast; the new code opens the held section with update_section_if_needed set to false. Take a second item with a null sourceKey whose section the user does not have. Offline, the lookup gives null and the same toast appears as today. Online, both open with the extra set to true, and the second is still added as a hidden section.

One edge needs care: a section whose remoteId is null. Offline taps do not reach any remoteId lookup today, so I do not want them to start passing null into it. The new lookup treats a missing remoteId as "the user does not have it", which leads to the toast. I leave the existing check before addHiddenSection alone, since it belongs to online behaviour too; offline it finds the section and adds nothing. Two comments also stop being accurate, the file summary and the remark that an item without a sourceKey always gets a new section, so both need rewording.

Tests should pin down four offline cases: a section held and found by sourceKey, one held but reached from an item with no sourceKey, one not held, and one with no remoteId. The first two must start an activity with the update extra false, and the last two must only show the toast. An online case should confirm that the extra stays true and that an unknown section is still remembered. ProfileSummaryItem constructs the listener with itself as the only argument, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens the section behind a profile summary entry when its view is clicked. The clicked view's
  * tag supplies the FeedItem. The code reuses the user's section for the item's sourceKey when one
- * exists, or else builds a new Section from the item's URL, title, service and image. When the
- * network is connected, that section's activity is started with extras marking the profile as the
- * origin. Otherwise a failure toast is shown instead.
+ * exists, or else builds a new Section from the item's URL, title, service and image. That
+ * section's activity is started with extras marking the profile as the origin. When the network is
+ * not connected, only a section the user already has is opened, and it is not asked to update. For
+ * any other section a failure toast is shown instead.
  */
 package flipboard.gui.section.item;
 
@@ -38,8 +39,8 @@
             ProfileSummaryItem summaryItem = this.summaryItem;
             Section section = null;
             if (item.sourceKey != null) {
-                // An item with no sourceKey never looks up an existing section and always gets a
-                // newly built one.
+                // An item with no sourceKey skips this lookup and gets a newly built section. When
+                // offline, that one is swapped below for the section the user already has, if any.
                 section = FlipboardManager.instance.currentUser.findSectionById(item.sourceKey);
             }
             if (section == null) {
@@ -49,7 +50,13 @@
             // needs it.
             FlipboardActivity activity = (FlipboardActivity) summaryItem.getContext();
             if (activity != null) {
-                if (!NetworkUtil.instance.isConnected()) {
+                boolean connected = NetworkUtil.instance.isConnected();
+                if (!connected) {
+                    // Without a network only a section the user already has can be opened. This
+                    // leaves null for any other section.
+                    section = findSavedSection(section);
+                }
+                if (section == null) {
                     FlipboardToast.showFailure(activity, summaryItem.getResources().getString(R.string.network_not_available));
                 } else {
                     Bundle extras = new Bundle();
@@ -59,7 +66,8 @@
                     extras.putString("originSectionIdentifier", summaryItem.section.meta.remoteId);
                     extras.putString("linkType", "magazine");
                     Intent intent = section.createIntent(summaryItem.getContext(), extras);
-                    intent.putExtra("update_section_if_needed", true);
+                    // an update cannot succeed offline, so only ask for one when connected
+                    intent.putExtra("update_section_if_needed", connected);
                     // remember the magazine section if the user does not have it yet
                     if (FlipboardManager.instance.currentUser.findSectionById(section.meta.remoteId) == null) {
                         FlipboardManager.instance.currentUser.addHiddenSection(section);
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Finds the user's own section with the same remoteId as the given one. This also finds
+     * magazines that were remembered as hidden sections by an earlier click.
+     *
+     * @return the user's section, or null if the user does not have it
+     */
+    private static Section findSavedSection(Section section) {
+        String remoteId = section.meta.remoteId;
+        if (remoteId == null) {
+            return null;
+        }
+        return FlipboardManager.instance.currentUser.findSectionById(remoteId);
+    }
 }
